The pay bridge tests leave parts of the WeChat route unchecked. WeChat pay is only exercised with a user cancel, so nothing shows that a successful payment or a general failure reaches the web page with its own code. The nonce and timestamp of the pay request are never looked at. Channel 06 is described as a release mini-program channel, yet it is neither launched in the mini-program test nor checked for the missing-WeChat toast. The tests should cover every WeChat pay outcome, every field the page hands over, and channel 06 on both paths.

Today `wechatPayAnswerReachesPage` installs WeChat, starts the activity and makes one `payWx` call. It then checks the outgoing intent's component and three of its `_wxapi_payreq_` extras: partner id, prepay id and sign. It answers with a `PayResp` whose `errCode` is `ERR_USER_CANCEL` and expects `javascript:Hx_Union_Payed('-2');` on the page. The comment says the page "gets that code". That reads as if the activity passes WeChat's code straight through. Only the cancel value backs this up, though. A mapping that turned every answer into -2 would pass, and so would one that handled cancel on its own and dropped success.

The weakest point is the success case, because that is the answer a shop page relies on. I want three runs in the same test. `ERR_OK` should give `'0'`, `ERR_COMM` should give `'-1'`, and `ERR_USER_CANCEL` should still give `'-2'`. These are the WeChat SDK's own constants, 0, -1 and -2. Because the page receives the code unchanged, the expected text is just the code turned into a string. I can build it with `"javascript:Hx_Union_Payed('" + code + "');"`, so the test carries no second table of numbers that could drift from the constants.

Each run makes a fresh `payWx` call, reads the request with `nextStarted` and answers through `wechatAnswers`. This matches the flow the channel 03 loop in `unionChannels` already uses. The three expected strings all differ, so the check after each answer cannot be passed by a leftover script from the run before. There is no need for the `reset()` call that the 01/02/04 loop uses, since there every channel expects the same `-2`. The check that `WXPayEntryActivity` is finishing stays inside the loop, so it now holds for every outcome and not only for cancel.

Inside the same loop I also want to check the two request fields nobody looks at today. The call passes `"n0nce"` and `"1412000000"` as its third and fourth arguments, which are probably the nonce and the timestamp. The SDK writes these into the request bundle as `_wxapi_payreq_noncestr` and `_wxapi_payreq_timestamp`, next to the keys the test already reads. A swap of those two arguments inside `payWx` would fail the payment on the WeChat side and pass every current check. Pinning both values closes that gap without new helpers.

Channel 06 is the second gap. The comment over `miniProgramLaunchAndAnswer` names channels 05/06 as release and 21 as test, but only 05 and 21 are called. I want to add a `hxPayUnion("06", ...)` call between the 05 and 21 calls. It gets its own mini user `gh_d` and path `pages/pay?y=2`, so its recorded launch cannot be confused with the 05 entry. Since 06 is a release channel like 05, its last field should be 0.

The `WeChatProvider` records `args` 1 to 3 as a printed list, so the 06 call should show up as `[gh_d, pages/pay?y=2, 0]`. The expected list then has four entries in call order: gh_a, gh_b, gh_d, gh_c. The comment above the assertion must be rewritten. Today it says the last field is 0 for WeixinMiniGo and channel 05, and it needs to name 06 too. The header comment of the test already mentions 06 and stays as it is.

In `missingAppsOnlyToast` the channel table lists 01, 02, 03, 04, 05 and 21 with their toasts. 06 launches through WeChat the same way 05 does, so with no wallets installed it should toast "请先安装微信". I put the 06 row after 05 so the table stays in channel order, and I add 06 to the WeChat group in the comment that explains the table. The final `assertNull(nextStarted())` then also covers 06, and that shows the missing-app path starts nothing for it.

I considered splitting the WeChat outcomes into three separate test methods. Each would repeat the install, the start and the five-argument `payWx` call, and the file's own habit for several outcomes of one path is a loop over a small table. That is how `unionChannels` and `alipayReturnLinkReachesPage` work. I also thought about adding more `extMsg` values to the mini-program answer. The only known mapping is "0" to '0', and anything else would be a guess about the activity, so I leave that answer alone.

The edge cases are mostly about state shared between runs. `WeChatProvider.launches` is still cleared before the mini-program calls, so the extra 06 entry does not depend on test order. In the WeChat pay loop, every `nextStarted` reads the intent started by that run's `payWx`. If a run started no intent, the following `req.getComponent()` would fail loudly and not slip through. If `PayResp.ErrCode.ERR_COMM` were passed through as something other than -1, the second run would fail and name the expected `Hx_Union_Payed('-1')`.

Two examples. Today a `PayResp` with `errCode` 0 is never sent, so an activity that posted `'-2'` for every answer would pass. With the loop, the first run expects `javascript:Hx_Union_Payed('0');` and that activity would fail there. Today `hxPayUnion("06", "{\"tn\":\"1\"}")` with no wallets runs untested. With the new row it must leave "请先安装微信" as the latest toast and start no intent. No existing check is dropped or loosened: cancel still expects -2, and the 05 and 21 launches and their toasts keep their expectations.

@@ -92,25 +92,33 @@
         assertNotEquals("Hx_ALI_Payed('{\"resultStatus\":\"9000\"}')", js(a));
     }
 
-    // WeChat pay: the pay request goes to WeChat, whose answer to WXPayEntryActivity reaches the page.
+    // WeChat pay: each pay request goes to WeChat, whose answer to WXPayEntryActivity reaches the page,
+    // for success, failure and cancel alike.
     @Test
     public void wechatPayAnswerReachesPage() {
         install("com.tencent.mm");
         WebMainActivity a = start(new Intent());
-        page(a).payWx("1900000109", "wx201410272009395522657a690389285100", "n0nce", "1412000000", "s1gn");
-        // The pay request leaves as an intent to WeChat's entry stub, with its fields in
-        // _wxapi_payreq_ extras.
-        Intent req = nextStarted();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXPayEntryActivity", req.getComponent().getClassName());
-        assertEquals("1900000109", req.getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals("wx201410272009395522657a690389285100", req.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("s1gn", req.getStringExtra("_wxapi_payreq_sign"));
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // ERR_USER_CANCEL is delivered to WXPayEntryActivity, which must finish; the page then
-        // gets that code, -2, through Hx_Union_Payed.
-        assertTrue(wechatAnswers(paid, WXPayEntryActivity.class).isFinishing());
-        assertEquals("javascript:Hx_Union_Payed('-2');", js(a));
+        // WeChat's answer codes: ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. Each is
+        // answered to its own pay request, and the codes differ, so no run can pass on the one before.
+        int[] codes = {PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : codes) {
+            page(a).payWx("1900000109", "wx201410272009395522657a690389285100", "n0nce", "1412000000", "s1gn");
+            // The pay request leaves as an intent to WeChat's entry stub, with its fields in
+            // _wxapi_payreq_ extras.
+            Intent req = nextStarted();
+            assertEquals("com.tencent.mm.plugin.base.stub.WXPayEntryActivity", req.getComponent().getClassName());
+            assertEquals("1900000109", req.getStringExtra("_wxapi_payreq_partnerid"));
+            assertEquals("wx201410272009395522657a690389285100", req.getStringExtra("_wxapi_payreq_prepayid"));
+            assertEquals("n0nce", req.getStringExtra("_wxapi_payreq_noncestr"));
+            assertEquals("1412000000", req.getStringExtra("_wxapi_payreq_timestamp"));
+            assertEquals("s1gn", req.getStringExtra("_wxapi_payreq_sign"));
+            PayResp paid = new PayResp();
+            paid.errCode = code;
+            // The code is delivered to WXPayEntryActivity, which must finish; the page then gets
+            // that same code through Hx_Union_Payed.
+            assertTrue(wechatAnswers(paid, WXPayEntryActivity.class).isFinishing());
+            assertEquals("javascript:Hx_Union_Payed('" + code + "');", js(a));
+        }
     }
 
     // Mini programs: WeixinMiniGo and channels 05/06 (release) and 21 (test) launch through WeChat; the
@@ -126,11 +134,12 @@
         JavaWebCallback js = page(a);
         js.WeixinMiniGo("{\"ghid\":\"gh_a\",\"gpath\":\"pages/a\"}");
         js.hxPayUnion("05", "{\"miniuser\":\"gh_b\",\"minipath\":\"pages/pay?x=1\"}");
+        js.hxPayUnion("06", "{\"miniuser\":\"gh_d\",\"minipath\":\"pages/pay?y=2\"}");
         js.hxPayUnion("21", "{\"miniuser\":\"gh_c\",\"minipath\":\"pages/pay\"}");
-        // Order follows the calls. The last field is 0 for WeixinMiniGo and channel 05, and 1 for
-        // channel 21.
-        assertEquals(Arrays.asList("[gh_a, pages/a, 0]", "[gh_b, pages/pay?x=1, 0]", "[gh_c, pages/pay, 1]"),
-                WeChatProvider.launches);
+        // Order follows the calls. The last field is 0 for WeixinMiniGo and the release channels 05
+        // and 06, and 1 for the test channel 21.
+        assertEquals(Arrays.asList("[gh_a, pages/a, 0]", "[gh_b, pages/pay?x=1, 0]", "[gh_d, pages/pay?y=2, 0]",
+                "[gh_c, pages/pay, 1]"), WeChatProvider.launches);
         WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
         // extMsg 0 shows up on the page as Hx_Union_Payed('0').
         back.extMsg = "0";
@@ -200,10 +209,10 @@
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
         js.payWx("1", "2", "3", "4", "5");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // Each union channel's toast names the wallet it needs: 01, 05 and 21 need WeChat, 02 and
-        // 04 need Alipay, and 03 needs the UnionPay app.
+        // Each union channel's toast names the wallet it needs: 01, 05, 06 and 21 need WeChat, 02
+        // and 04 need Alipay, and 03 needs the UnionPay app.
         String[][] channels = {{"01", "请先安装微信"}, {"02", "请先安装支付宝"}, {"03", "请先安装云闪付"},
-                {"04", "请先安装支付宝"}, {"05", "请先安装微信"}, {"21", "请先安装微信"}};
+                {"04", "请先安装支付宝"}, {"05", "请先安装微信"}, {"06", "请先安装微信"}, {"21", "请先安装微信"}};
         for (String[] c : channels) {
             js.hxPayUnion(c[0], "{\"tn\":\"1\"}");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
